A scrying cast is only settled a second after the press. Everything it depends on is read again when the result comes, which causes three problems. The name is taken from whatever the caster holds at that moment. Pressing several times within that second queues several full reveals, each granting a mastery point. A caster who dies or leaves still gets the result. The target should be fixed at the press, and a missing item or unknown name should be reported at once, without the animation. A second press should be refused while a cast is pending. A caster who is gone should get nothing, and a target who logged off should be reported.

Today onPressed does very little. It casts the entity's level to ServerLevel, plays the scrying animation and schedules processScrying twenty ticks later. All the real work happens in that delayed call. It reads the main-hand item, normalises its display name, resolves it through getPlayerByName, checks resistances and EP, and then either reveals a position or sends one of three failure messages. The cooldown of 600 and the mastery point are granted only on a successful reveal, at the end of processScrying.

Deferring everything causes several problems. The first is that the name is read from player.m_21205_() when the result is computed, not when the caster pressed. Take a caster who presses while holding an item named "[Steve] " and then scrolls to an item named "Alex" during the animation. That caster scries Alex.

The second problem is more serious. Nothing marks a cast as in progress, and the cooldown is set only inside processScrying, one second after the press. Until then the skill carries no cooldown. Three presses within that second schedule three processScrying calls, each an independent reveal with fresh random offsets. Each also calls addMasteryPoint and setCoolDown. That means three mastery points for one second of effort, and three samples of the same position, which average out much of the intended error.

Third, nothing checks the caster when the delayed call runs. If the caster dies or disconnects in that second, the call still sends a chat message to a player object that is gone, and still adds a mastery point. Fourth, every failure costs the caster a full animation and a second of waiting. An empty hand produces "You must hold an item with the player's name in your main hand!" only after the animation has played. The same is true of a misspelt name. Finally, the matched player is stored in the target field. Skills are registered once and shared, so this field lives on the single instance for the whole server and keeps the last matched player forever. It is only ever read within the same synchronous call, so it is not an active bug. It is still the wrong place for per-cast state, and the rework is the natural moment to drop it.

My approach is to split the cast into two phases. Everything that can be decided at the press is decided there. This covers reading and normalising the held item's name, returning the empty-hand message at once and resolving the name with getPlayerByName. It also covers returning "No player found with that name!" at once. Only when a target exists does the animation start and the delayed call get scheduled. The delayed call receives the target's UUID, not the name. It no longer looks at the held item at all, so the comment about normalising the name moves with that logic into a small helper, readScryName. That helper returns null for an empty hand and otherwise does exactly the replaceAll, trim and toLowerCase the old code did.

I pass a UUID rather than the matched Player object on purpose. A player who dies and respawns gets a new ServerPlayer, and the old object keeps its old position. Holding the object would reveal where the target died, not where they are. The new helper getPlayerById looks the UUID up among all online players at resolution time. It walks the same player list as getPlayerByName and compares with m_20148_(). This follows a respawn, and it returns null if the target has logged off. In that case the caster is told "The target slipped beyond your sight!". That is the one new outcome a caster sees from the target side, and it replaces what would have been a reveal of a player no longer on the server.

For stacking, I keep a Set of caster UUIDs for casts that are pending. It is keyed by UUID because the skill instance is shared by every player. A press from a caster already in the set gets "Your scrying is already underway!" and does nothing else. This check comes before the item is read, so a repeated press cannot even produce the immediate failure messages. The entry is added right before the animation starts. It is removed as the very first thing in processScrying, so it is cleared whatever the outcome. Both onPressed and the runLater callback run on the server thread, so a plain HashSet needs no synchronisation. The lambda always fires, so the set cannot keep stale entries during normal play. If the server stops, the set goes away with it.

I considered another way to block stacking: setting the cooldown at the press. That would change when and under which outcomes the cooldown applies. Today a miss or an immune target costs no cooldown, and I want to keep that. The pending set blocks only the overlap and leaves the cooldown rules as they are.

The caster check in processScrying uses m_6084_(), the entity alive check. A dead caster has no health, and a disconnected ServerPlayer is removed, so both probably fail it. In that case the call returns silently, with no message, no mastery point and no cooldown. A caster who respawns within the second is a new object. The old callback still removes the UUID when it fires, so at worst a fresh press in that short window is told the cast is underway. That seems acceptable. I structure the delayed call as two nested ifs, alive caster and found target, so the body that computes the offsets keeps its indentation. References to this.target there become the local target. getCurrentEP(target) already names it unqualified, so it now simply reads the local.

Nothing on the reveal path changes otherwise. The resistance doubling, the immunity for nullification or EP of 200000 or less, the mastery halving, the offset formula and the two message formats all stay. addMasteryPoint and setCoolDown(600) still follow only a reveal. meetEPRequirement is untouched, so learning still needs the gamerule and 200000 EP.

Here is what a caster notices. With an empty hand, or an item naming nobody online, the message now arrives on the press with no animation, where before it came after the animation and a second's wait. With an item named "[Steve] " and Steve online, the animation plays and Steve is scried a second later even if the caster swaps items meanwhile. Three presses inside that second now give one reveal and two "Your scrying is already underway!" messages, where before they gave three reveals and three mastery points.

There are a few edge cases. An item named "[]" normalises to the empty string. It matches no one and now fails immediately with the not-found message, which is the same text as before. A target who dies mid-cast but has not yet respawned is still in the player list, so they are scried at their current position, as before. A target who switches dimension is probably still the same online player and is found by UUID as usual. The cast to ServerLevel in onPressed stays as it is, with its comment. The press is still assumed to be handled on the server, and the name lookup now happens there too.

Tests should pin down several things. A second press while a cast is pending must be refused and must not schedule another call. The entry must be cleared after the delayed call, whether it ends in a reveal, an immunity message or a lost target. Swapping the held item after the press must not change the scried player. A caster who is no longer alive must get no mastery point. The existing meetEPRequirement assertions cannot all pass, since the unchanged method accepts 1e9 wherever it accepts 200000.

The file header comment currently says that the matched player is kept in the target field and that onPressed only starts the animation and schedules processScrying. Both become false, so I am rewriting that description to cover press-time resolution, the pending check and the UUID lookup.

@@ -1,11 +1,11 @@
 /*
  * Defines a pressed extra skill that, one second after use, reports an approximate position of an
  * online player whose name matches the display name of the item in the caster's main hand.
- * onPressed starts an animation and schedules processScrying, which resolves the name through
- * getPlayerByName, rejects protected or low-EP targets, adds a random offset on each axis sized by
- * the error rate, and sends the result as a chat message. The matched player is kept in the target
- * field, which persists on this object between calls. Learning needs the scry gamerule and 200000
- * EP.
+ * onPressed resolves the name through getPlayerByName at once, refuses a press while the caster's
+ * previous cast is still pending, then starts an animation and schedules processScrying, which
+ * looks the target up again by UUID, rejects protected or low-EP targets, adds a random offset on
+ * each axis sized by the error rate, and sends the result as a chat message. Learning needs the
+ * scry gamerule and 200000 EP.
  */
 package com.github.ZenneZa.TensuraEldritch.ability.skill.extra;
 
@@ -27,6 +27,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Scrying extends Skill {
 
     /**
@@ -42,10 +46,11 @@
      */
     private double baseErrorRate = 1000.0;
     /**
-     * Set on each successful name match and read throughout processScrying; it is never cleared,
-     * so it keeps the last matched player.
-     */
-    private Player target;
+     * Casters whose scrying has been pressed but not yet resolved. The skill is a single shared
+     * instance, so casts are told apart by the caster's UUID; entries are only touched on the
+     * server thread.
+     */
+    private final Set<UUID> pendingCasts = new HashSet<>();
 
     public Scrying() {
         super(SkillType.EXTRA);
@@ -73,39 +78,58 @@
         if (entity instanceof Player player) {
             // The cast assumes the press is handled on the server.
             ServerLevel level =(ServerLevel)entity.f_19853_;
+            UUID casterId = player.m_20148_();
+            // A cast waiting on its result blocks another, so repeated presses during the animation
+            // cannot stack several reveals, mastery points and cooldowns.
+            if (pendingCasts.contains(casterId)) {
+                player.m_213846_(Component.m_237113_("Your scrying is already underway!"));
+                return;
+            }
+            // The name and the target are settled at the press: a missing item or an unknown name
+            // is reported at once, without the animation, and swapping the held item during the
+            // animation no longer changes who is scried.
+            String itemName = readScryName(player.m_21205_());
+            if (itemName == null) {
+                player.m_213846_(Component.m_237113_("You must hold an item with the player's name in your main hand!"));
+                return;
+            }
+            // The lookup compares names ignoring case, so the lowercasing in readScryName does not
+            // change which player matches.
+            Player matchedPlayer = getPlayerByName(itemName, player);
+            if (matchedPlayer == null) {
+                player.m_213846_(Component.m_237113_("No player found with that name!"));
+                return;
+            }
+            // Only the UUID is kept, so the target is looked up afresh when the result comes and a
+            // respawn during the animation is followed.
+            UUID targetId = matchedPlayer.m_20148_();
+            pendingCasts.add(casterId);
             playScryingAnimation(level, player);
             // The result comes a second (20 server ticks) after the animation starts, on the server
             // thread, which goes on ticking meanwhile.
-            TensuraEldritchAddon.runLater(20, () -> processScrying(instance, player));
-        }
-    }
-
-    private void processScrying(ManasSkillInstance instance, Player player) {
-        ItemStack itemInHand = player.m_21205_();
-        if (!itemInHand.m_41619_()) {
-            // Normalises the item's display name, e.g. "[Steve] " becomes "steve"; square brackets
-            // are removed anywhere in the string, not just at the ends.
-            String itemName = itemInHand.m_41611_().getString()
-                    .replaceAll("[\\[\\]]", "")
-                    .trim()
-                    .toLowerCase();
-            // The lookup compares names ignoring case, so the lowercasing above does not change
-            // which player matches.
-            Player matchedPlayer = getPlayerByName(itemName, player);
-            if (matchedPlayer != null) {
-                this.target = matchedPlayer;
+            TensuraEldritchAddon.runLater(20, () -> processScrying(instance, player, targetId));
+        }
+    }
+
+    private void processScrying(ManasSkillInstance instance, Player player, UUID targetId) {
+        pendingCasts.remove(player.m_20148_());
+        // A caster who died or left the server during the animation gets nothing: no message, no
+        // mastery point and no cooldown.
+        if (player.m_6084_()) {
+            Player target = getPlayerById(targetId, player);
+            if (target != null) {
                 double currentErrorRate = this.baseErrorRate;
                 boolean scryable = true;
 
                 // Scrying resistance
-                if (SkillUtils.hasSkill(this.target, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get())) {
+                if (SkillUtils.hasSkill(target, ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get())) {
                     // Spatial attack resistance doubles the spread, e.g. 1000 becomes 2000, so an
                     // unmastered cast can be off by up to 1000 blocks on each axis.
                     currentErrorRate *= 2.0;
                 }
                 // Nullification, or a current EP of 200000 or less, makes the target immune;
                 // exactly 200000 counts as immune.
-                if (SkillUtils.hasSkill(this.target, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get())) {
+                if (SkillUtils.hasSkill(target, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get())) {
                     scryable = false;
                 }
                 if (TensuraEPCapability.getCurrentEP(target) <= 200000.0) {
@@ -118,23 +142,23 @@
                         // offsets up to 250, or 1000 with it.
                         currentErrorRate /= 2.0;
                     }
-                    ServerLevel serverLevel = (ServerLevel) this.target.f_19853_;
+                    ServerLevel serverLevel = (ServerLevel) target.f_19853_;
                     // Each offset is uniform in [-rate/2, rate/2), drawn independently per axis,
                     // including height, from the target level's random source.
                     double offsetX = serverLevel.f_46441_.m_188500_() * currentErrorRate - (currentErrorRate / 2.0D);
                     double offsetY = serverLevel.f_46441_.m_188500_() * currentErrorRate - (currentErrorRate / 2.0D);
                     double offsetZ = serverLevel.f_46441_.m_188500_() * currentErrorRate - (currentErrorRate / 2.0D);
 
-                    double revealedX = this.target.m_20185_() + offsetX;
-                    double revealedY = this.target.m_20186_() + offsetY;
-                    double revealedZ = this.target.m_20189_() + offsetZ;
+                    double revealedX = target.m_20185_() + offsetX;
+                    double revealedY = target.m_20186_() + offsetY;
+                    double revealedZ = target.m_20189_() + offsetZ;
 
                     // Only a mastered caster also learns the target's dimension id; others get the
                     // coordinates alone.
                     if (instance.isMastered(player)) {
                         player.m_213846_(Component.m_237113_(
                                 String.format("Target found at: X=%.2f, Y=%.2f, Z=%.2f in %s",
-                                        revealedX, revealedY, revealedZ, this.target.f_19853_.m_46472_().m_135782_().toString())));
+                                        revealedX, revealedY, revealedZ, target.f_19853_.m_46472_().m_135782_().toString())));
                     } else {
                         player.m_213846_(Component.m_237113_(
                                 String.format("Target is approximately at: X=%.2f, Y=%.2f, Z=%.2f",
@@ -149,10 +173,9 @@
                     player.m_213846_(Component.m_237113_("The target is immune to scrying!"));
                 }
             } else {
-                player.m_213846_(Component.m_237113_("No player found with that name!"));
-            }
-        } else {
-            player.m_213846_(Component.m_237113_("You must hold an item with the player's name in your main hand!"));
+                // The target left the server during the animation.
+                player.m_213846_(Component.m_237113_("The target slipped beyond your sight!"));
+            }
         }
     }
 
@@ -168,6 +191,32 @@
         return null;
     }
 
+    private Player getPlayerById(UUID targetId, Player player) {
+        ServerLevel world = (ServerLevel) player.f_19853_;
+        // Like getPlayerByName, searches every online player on the server; null once the target
+        // has left.
+        for (ServerPlayer onlinePlayer : world.m_7654_().m_6846_().m_11314_()) {
+            if (onlinePlayer.m_20148_().equals(targetId)) {
+                return onlinePlayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalises the held item's display name, e.g. "[Steve] " becomes "steve"; square brackets
+     * are removed anywhere in the string, not just at the ends. Returns null for an empty hand.
+     */
+    private String readScryName(ItemStack itemInHand) {
+        if (itemInHand.m_41619_()) {
+            return null;
+        }
+        return itemInHand.m_41611_().getString()
+                .replaceAll("[\\[\\]]", "")
+                .trim()
+                .toLowerCase();
+    }
+
     /**
      * Static, so it needs only a server level and the player to animate.
      */
